The storage helper decides where cached pictures and voice clips live on external storage, but it gives no way to find out how much space that cache takes or to empty it. Any screen that offers to clear the cache would have to walk the directories itself. It would also have to know that the pic and voice paths are cached as strings and never checked again. Deleting them from outside leaves those getters returning directories that no longer exist. The helper should report the cache size in bytes and empty the cache safely, so that later requests for the pic and voice directories still work.

Today the helper resolves a root under external storage named after the package and builds the save and cache directories beneath it. The pic and voice directories sit inside the cache directory. Each getter builds its path once, calls mkdirs once, and stores the string in a field. Later calls return the stored string without touching the file system. getPublicDir is the exception: it checks existence on every call.

That caching is why an outside "clear cache" is awkward. Suppose some other class deletes cache/pic/ recursively. getPicDir still returns the old string because picDir is non-null, and nothing recreates the directory. A later write into getTempPath(), which is getPicDir() + "temp", then fails because its parent is gone. The only component that knows about those cached fields is this class, so measuring and emptying the cache belongs here.

I want two public operations. One returns the total size in bytes of the files under the cache directory. The other deletes everything inside it and reports whether every deletion succeeded. Both go through getCacheDir(), so they respect the existing rule that an unusable external storage gives null. In that case the size is 0 and clearing returns false. Through hasRootDir and ensureRootDir that path still shows the existing toast, which is the same feedback every other getter that needs the root gives.

For clearing, I delete the contents of the cache directory but keep the directory itself. Then I set picDir and voiceDir back to null. cacheDir stays valid because the directory still exists. The next getPicDir or getVoiceDir call takes the "== null" branch again, rebuilds the same path string and runs mkdirs, so callers get exactly the string they got before and the directory exists again. I considered changing getPicDir and getVoiceDir to check existence on every call, like getPublicDir. That would add a file-system stat to every lookup and change their behaviour beyond what this feature needs. Resetting the two fields is enough and keeps the getters as they are. I will add a short comment on those two getters, because "built once" is no longer the whole story after a clear.

The recursive delete lists each directory's children. For each child that is a directory it recurses first, then deletes the child, and it keeps going on failure so that one locked file does not stop the rest. listFiles returns null when the path is not a readable directory. If the cache directory does not exist at all, for example because it was removed after its first mkdirs, there is nothing to delete, so that counts as success. If it exists but cannot be listed, the call returns false. The size walk adds file.length() for regular files and sums children for directories, treating a null listing as zero.

The save directory, the public directory and the internal data directory are deliberately untouched. Only cache/ is swept, and that matches how the directory is named. The temp file from getTempPath lives under pic/, so clearing removes it too. That is appropriate for a cache sweep, and the next getTempPath still yields the same path once getPicDir has recreated its parent.

A worked example. Say the cache holds pic/a.jpg of 1200 bytes and voice/b.amr of 800 bytes. The size call returns 2000. Clearing deletes both files, then the pic/ and voice/ directories, and returns true. At that point cache/ is empty and picDir and voiceDir are null. A following getPicDir() returns rootDir + "cache/pic/", the same string as before, and the directory exists again. Under the present code there is no size query at all. An outside recursive delete followed by getPicDir() returns that same string with no directory behind it.

Second example: external storage is unavailable and no root was ever resolved. getCacheDir() returns null, so the size call returns 0 and clearing returns false without touching anything. That mirrors how getPicDir already returns null in that state.

No existing signature or result changes. Callers get the same StoragePaths object from their locator and use it as before. There is no synchronisation in this class today, and I am not adding any. A clear running while another thread writes a voice clip can race, just as any outside delete could. I will also update the class comment to mention that the cache can be measured and emptied.

Tests should pin down four things. The size of a prepared cache tree equals the sum of its file lengths. After clearing, the cache directory exists and is empty. getPicDir and getVoiceDir return their previous strings and the directories exist again. Clearing a cache directory that is already missing returns true. Where root creation can be made to fail, the size should come back as 0 and clearing as false.

@@ -3,7 +3,8 @@
  * a root on external storage named after the package. The public directory sits directly on
  * external storage, and the data directory sits in internal app files. Each path is built on first
  * request and then cached; getters that need the root return null when external storage cannot be
- * used.
+ * used. The cache directory, including pic and voice, can be measured and emptied; after emptying,
+ * the pic and voice directories are recreated on their next request.
  */
 package cn.obvalia.talk.device;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Deletes everything inside the cache directory, including the pic and voice directories, and
+     * forgets their cached paths so the next getter call recreates them. Returns false when external
+     * storage is unavailable or some entry could not be deleted.
+     */
+    public boolean clearCache() {
+        String dir = getCacheDir();
+        if (dir == null) {
+            return false;
+        }
+
+        boolean ok = deleteContents(new File(dir));
+        picDir = null;
+        voiceDir = null;
+        return ok;
+    }
+
+    /**
+     * Total size in bytes of the files under the cache directory, or 0 when external storage is
+     * unavailable.
+     */
+    public long getCacheSize() {
+        String dir = getCacheDir();
+        return dir == null ? 0 : sizeOf(new File(dir));
+    }
+
+    /**
      * Does not use the package root, and checks existence on every call, recreating the directory
      * if it was removed.
      */
@@ -91,6 +118,7 @@
         return publicDir;
     }
 
+    // Built once and cached; clearCache() resets it so the directory is recreated here.
     public String getPicDir() {
         if (picDir == null && getCacheDir() != null) {
             picDir = getCacheDir() + "pic/";
@@ -100,6 +128,7 @@
         return picDir;
     }
 
+    // Built once and cached; clearCache() resets it so the directory is recreated here.
     public String getVoiceDir() {
         if (voiceDir == null && getCacheDir() != null) {
             voiceDir = getCacheDir() + "voice/";
@@ -125,4 +154,38 @@
 
         return dataDir;
     }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Nothing to delete if it is missing; an unreadable directory counts as failure.
+            return !dir.exists();
+        }
+
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
